Some layouts in this holder come in pairs: the login-top layout has a Wide counterpart, and the ponta status select layout has an _alt one. Today that relation exists only in comments, so any code that wants to switch to the other layout, or to recognise both ids as the same screen, has to name both fields itself. We want the holder to answer these questions for any layout id: its wide version, its alternative version, and the layout it is a variant of. An id without a counterpart should come back unchanged. Existing fields and their values must stay as they are.

The holder exposes fragmentLoginTop and fragmentLoginTopWide as two independent int fields, and does the same for fragment_ponta_status_select and fragment_ponta_status_select_alt. The comments above them say that the two ids are separate and that the reader chooses between them. Nothing in the code expresses that one belongs to the other. An int taken from one of these fields carries no hint that a counterpart exists, so the pairing has to be restated wherever it matters.

That matters most where code holds a layout id rather than a field name. LoginTopFragment reads both login-top fields by name, which works because it knows its own screen. Other fragments, however, simply return one LayoutIds field, and OlaErrorViewHolder compares an incoming layoutId with a single field. Shared code that receives such an id would have to know every pair before it could ask for the wide version. The holder is the one class that already owns all four ids, so the relation belongs here.

I add three static lookups that take a layout id and return one. wideOf leads from the plain login-top layout to the Wide one, altOf leads from the status select layout to its _alt version, and baseOf leads from either variant back to the plain layout. A selector with a boolean per screen would also be possible, but the caller would then still need to know which screen it is dealing with. I also keep wide and alt apart instead of offering one general variant lookup, because the names describe different things, and a caller that wants a wide layout should not be handed an _alt one.

Suppose R assigns 40 to fragmentLoginTop and 41 to fragmentLoginTopWide. Today a caller holding 40 can only reach 41 by naming fragmentLoginTopWide. With the lookups, wideOf(40) gives 41 and baseOf(41) gives 40. Asking again is harmless: wideOf(41) gives 41 and baseOf(40) gives 40. altOf(40) gives 40, since the login-top layout has no _alt version. To check whether two ids mean the same screen, a caller compares their baseOf results, which here are 40 for both.

An id with no counterpart comes back unchanged rather than causing an exception or a special value. Most layouts have only one form, so shared code can pass any id through and inflate whatever it receives. The cost is that the result alone does not say whether a counterpart was found, but a caller who cares can compare it with the argument.

The fields are public and not final, so they can be reassigned. The lookups therefore read them at the time of the call instead of building a table when the class initialises, which would keep handing out the old ids after a reassignment. For the same reason I use plain comparisons and not a switch, because case labels need constants and these fields are not constants. One consequence deserves a sentence in the Javadoc: an id copied before its field was reassigned no longer matches that field, so it normally comes back as it went in.

The field declarations and their initialisers stay untouched, so every present reader gets the same value as before. The opening comment says that only the static fields of the class are used, which stops being true once there are methods, so its wording has to follow. The two comments on the pairs should point to the matching lookup. A test should pin down both pairs in both directions, an unpaired id such as fragmentPontaCardScanner passing through all three lookups, wideOf leaving the status select id alone, and a reassigned fragmentLoginTopWide being returned by the next wideOf call, with the field restored afterwards.

@@ -2,7 +2,8 @@
  * Gathers layout resource ids as static int fields, each copied from the R.layout field of the
  * same name when the class first initialises. The explicit import of jp.zenrador.myponta.R takes
  * precedence over res.R in this same package, so the values come from the app's R itself. The
- * class is abstract, and only its static fields are used.
+ * class is abstract, and only its static members are used: the fields, and the lookups that lead
+ * from a layout to its variant and back.
  */
 package res;
 
@@ -35,7 +36,8 @@
     public static int fragmentLoginTopOlaError = R.layout.fragmentLoginTopOlaError;
     /**
      * The plain login-top layout and its Wide counterpart are separate ids, and whichever code
-     * reads these fields chooses between them.
+     * reads these fields chooses between them. {@link #wideOf(int)} leads from the plain one to
+     * the Wide one.
      */
     public static int fragmentLoginTop = R.layout.fragmentLoginTop;
     public static int fragmentLoginTopWide = R.layout.fragmentLoginTopWide;
@@ -47,7 +49,8 @@
     public static int fragmentCouponAvailableList = R.layout.fragmentCouponAvailableList;
     /**
      * The _alt layout is a distinct resource id, not a qualifier of the one above, so the reader
-     * chooses which one to inflate.
+     * chooses which one to inflate. {@link #altOf(int)} leads from the plain one to the _alt
+     * one.
      */
     public static int fragment_ponta_status_select = R.layout.fragment_ponta_status_select;
     public static int fragment_ponta_status_select_alt = R.layout.fragment_ponta_status_select_alt;
@@ -58,4 +61,34 @@
     public static int fragmentPurchaseInput = R.layout.fragmentPurchaseInput;
     public static int fragment_shortcut_all_services = R.layout.fragment_shortcut_all_services;
     public static int fragmentPontaCardScanner = R.layout.fragmentPontaCardScanner;
+
+    /**
+     * Returns the Wide counterpart of the given layout, or the given id itself when there is none.
+     * Like the other lookups here, it reads the fields at the time of the call, so a reassigned
+     * field takes effect, and an id copied before the reassignment no longer matches that field.
+     */
+    public static int wideOf(int layoutId) {
+        return layoutId == fragmentLoginTop ? fragmentLoginTopWide : layoutId;
+    }
+
+    /** Returns the _alt version of the given layout, or the given id itself when there is none. */
+    public static int altOf(int layoutId) {
+        return layoutId == fragment_ponta_status_select
+                ? fragment_ponta_status_select_alt
+                : layoutId;
+    }
+
+    /**
+     * Returns the plain layout that the given one is a Wide or _alt variant of, or the given id
+     * itself when it is no variant. Two ids stand for the same screen when their results are equal.
+     */
+    public static int baseOf(int layoutId) {
+        if (layoutId == fragmentLoginTopWide) {
+            return fragmentLoginTop;
+        }
+        if (layoutId == fragment_ponta_status_select_alt) {
+            return fragment_ponta_status_select;
+        }
+        return layoutId;
+    }
 }
